The stamina task drinks whichever matching potion it finds first in the inventory. With several partly used potions, that often means starting a fresh four-dose potion while one- or two-dose potions stay behind. This leaves several half-used potions taking up slots that the trip needs for other supplies, and vials pile up.

The task should always drink from the matching potion with the fewest doses left, so partial potions are finished first. Names that carry no readable dose count should only be used when nothing better is there. Every other condition for drinking stays as it is.

Today `run()` passes a long chain of guards: the player is in the known region and area, a tracked NPC exists, there is no current route point, run energy is below 30 with no stamina boost active, and `moveToNextTile` has not interacted. After that it picks the potion with `Inventory.getFirst(i -> i.getName().startsWith(strings[1]))`. It drinks that item with the action held in `strings[0]`, marks the tracker, sleeps and returns true. The guards look right to me. The weak point is the item choice.

`getFirst` with a predicate returns whichever matching item comes first, which is probably the lowest inventory slot. Dose counts play no part in the choice. Potions of this kind differ only in the number in parentheses at the end of their name, so one name prefix matches all of them. If a fresh potion sits in an earlier slot than a nearly empty one, the fresh one gets opened. Over a few trips the inventory fills with partial potions, each holding a slot. For a task whose whole job is handling supplies, that is a real defect rather than a matter of style.

Here is a concrete case. Say slot 3 holds the four-dose potion and slot 10 holds the one-dose potion. Today the task drinks from slot 3 and leaves a three-dose and a one-dose potion, so two slots are still taken. With the fix it drinks from slot 10. The one-dose potion is used up and only the four-dose potion is left, so a slot is freed.

The fix is to gather every matching item and take the one with the smallest dose count. I want to keep the matching rule exactly as it is: the same prefix check against `strings[1]`, with the table and its init left untouched. Only the choice among the matches changes. The string table stays as it is, and nothing new depends on what it holds.

For gathering I use `Inventory.getAll` with the same predicate. It comes from the inventory API the file already uses, and it probably returns the items in slot order, just as `getFirst` scans them. I then take the minimum with a `Comparator.comparingInt` over a dose parser. I pick `Stream.min` over sorting the whole list because I only need one element. `min` reduces pairwise and keeps the earlier element on ties, so two potions with equal doses still resolve to the earlier slot. That keeps today's ordering wherever dose counts give no reason to differ.

The dose parser reads the number between the last `(` and the last `)` in the item name. I use the last pair so that any parentheses earlier in a name cannot confuse it. Some names will have no parentheses, an empty pair, a closing bracket before the opening one, or non-numeric text between them. In all of these the parser returns `Integer.MAX_VALUE` and does not throw. Such items still qualify, because they matched the prefix, but they rank behind any item with a readable count. If they are the only match, the task behaves as it does today and drinks the first of them. A `NumberFormatException` from `Integer.parseInt` is caught and mapped to the same value, and I trim the inner text so a stray space does not count as a parse failure.

Another idea is to ask the inventory for each dose explicitly, building names with "(1)" through "(4)" appended to the prefix. That would tie the code to the exact spelling of names beyond the prefix, and it would need four lookups. Parsing the names that are really present is simpler and handles whatever the prefix matches. I also considered keeping `getFirst` and only reordering the guards, but no ordering of guards changes which item `getFirst` picks, so that fixes nothing.

When there are no matches the helper returns null, as `getFirst` did. So the existing `stamina == null || !staminaTracker.hasElapsedSinceStart()` check goes on working unchanged, and the cooldown logic, the interaction, `markEnd()` and the sleep all stay the same. The new code needs `java.util.Comparator` and `java.util.List` imports next to the other `java.util` ones. The helpers are private static, so the class's public surface and its injected constructor stay as they are. The plugin registers the class by its `.class` literal, and a test runs it with `run(DrinkStaminaTask.class, false)`. Neither depends on how the item is chosen.

On the edge cases: an empty `getAll` result gives null. A single match is returned whatever its name. A mix of parsable and unparsable names favours the parsable ones with the lowest count. Equal counts favour the earlier slot. Since `getName()` was already called inside the predicate without a null check, I keep the same assumption in the parser and do not add a guard of my own.

A test should put a four-dose potion before a one-dose potion and check that the one-dose item receives the interaction. It should also check that two equal-dose potions resolve to the earlier slot. A name with no dose suffix placed ahead of a two-dose potion should lose to the two-dose one. Finally, with no matching item the task should still return false, and nothing should be interacted with.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,7 +45,7 @@
             return false;
         }
         
-        Item stamina = Inventory.getFirst(i -> i.getName().startsWith(strings[1]));
+        Item stamina = findLowestDose();
         
         if (stamina == null || !staminaTracker.hasElapsedSinceStart()) {
             return false;
@@ -53,6 +55,34 @@
         staminaTracker.markEnd();
         sleep(3);
         return true;
+    }
+    
+    private static Item findLowestDose() {
+        List<Item> candidates = Inventory.getAll(i -> i.getName().startsWith(strings[1]));
+        
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        
+        return candidates.stream()
+                .min(Comparator.comparingInt(DrinkStaminaTask::parseDoses))
+                .orElse(null);
+    }
+    
+    private static int parseDoses(Item item) {
+        String name = item.getName();
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        
+        if (open < 0 || close <= open + 1) {
+            return Integer.MAX_VALUE;
+        }
+        
+        try {
+            return Integer.parseInt(name.substring(open + 1, close).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
     
     @Inject
